A return shipment whose JSON carries no shipping fee cannot be told apart from one with a fee of zero: both report 0.0, so a screen may present an unknown fee as free shipping. Callers need a way to ask whether a fee was given, and the answer has to survive both a Parcel and Java serialization. The fee getter must keep returning 0.0 when none was given, and previously serialized objects must stay readable. Writing such an object back to JSON should no longer invent a zero fee.

The root of the problem is the declaration of `fee` as a primitive `double`. A primitive has no empty state, so when Gson finds no fee in the JSON the field simply stays at 0.0, and the comment above the field admits as much. From then on nothing in the object records whether that zero came from the server or from Java's default. `getFee` returns the bare field, so every caller inherits the ambiguity, and no other member near it offers a way out.

The loss also travels. `writeToParcel` writes only the double, and the constructor reads only the double, so even if the distinction were known at parsing time it would vanish at the first hop between screens. The class also implements `Serializable` and pins `serialVersionUID` at 1, which means the default stream form carries the same lone number. A real fix has to cover all three routes, otherwise the answer depends on how the object happened to arrive.

The natural representation is a boxed `Double`, with null meaning that no fee was given. Gson leaves it null when the member is absent, and an explicit JSON null ends up the same way, which is the right reading of both. I considered keeping the primitive and starting it at NaN, which would leave the stream type alone. The trouble is that Gson by default refuses to write NaN, so turning such an object back into JSON would throw where it works today.

`getFee` has to keep its `double` return type and its 0.0 for a missing fee, because existing callers probably do arithmetic or formatting with it. Returning the boxed field directly would unbox null and throw, so the getter tests for null first. The new question goes into a separate method, `hasFee`, which is true only when a value is held. Code that ignores it sees the same numbers as before, and code that cares can show something other than a zero.

Take two inputs. With JSON that contains `"fee": 0`, the present field is 0.0 and `getFee` gives 0.0; with JSON that has no fee member at all, the result is again 0.0, and nothing separates them. Under the new lines the first holds a boxed 0.0, so `getFee` gives 0.0 and `hasFee` gives true. The second holds null, so `getFee` still gives 0.0 but `hasFee` gives false. A fee of 12.5 yields 12.5 and true.

For the Parcel I write `getFee()` and then an int, 1 when a fee was given and 0 otherwise. The constructor reads the double into a local first and the int after it, then either boxes the number or stores null. The order matters, since a Parcel has no field names and the reads must match the writes exactly. I put the int at the very end on both sides, which follows the rule in the method's own comment and leaves the positions of the strings and the double as they are.

Java serialization needs more care than the Parcel. Changing a field from `double` to `Double` under an unchanged `serialVersionUID` makes old streams fail, because the stream's field type no longer agrees with the class. Raising the version number would reject them as well. I cannot tell from these lines whether any serialized copy is kept between app versions, but a pinned version suggests that compatibility is meant, so I treat the stream form as something to preserve.

The standard library has a mechanism for this: `serialPersistentFields` declares the stream form separately from the Java fields. I list the seven strings under their present names, keep `fee` as a primitive double, and add one boolean, `feeMissing`. `writeObject` and `readObject` then translate between that form and the boxed field. An older reader would ignore the unfamiliar boolean and still find a double where it expects one, so the form is readable in both directions.

The polarity of that boolean is deliberate. When an old stream lacks it, the lookup falls back to false, meaning not missing, and the stored number is taken as the fee. For an old stream holding 12.5 that is plainly correct. For one holding 0.0 the truth was lost when it was written, so `hasFee` says true although the server may have sent nothing. I accept that, since a guess the other way would discard genuine zeros, and `getFee` gives 0.0 in either case. A comment in `readObject` records it.

One effect on JSON output should be stated openly. Today an object without a fee is written back with a zero, which turns an unknown into a claim. With a null field, Gson leaves the member out unless it is configured to write nulls. That keeps the distinction through a JSON round trip as well, and a reader with a primitive field would still arrive at 0.0. Whether the app ever sends these objects back still has to be checked, though they probably only come from the server.

Callers otherwise need nothing. The creator passes its Parcel to the constructor and allocates arrays, and neither the constructor's signature nor the type changes. The refund detail object holds these items in a list, so its elements carry the new state along with them wherever the list is parcelled or serialized. The comments that describe the field, the write order and the read order would all become false, so they change together with the code they describe.

A test should parse one object with a zero fee, one with no fee and one with an explicit null, and check `getFee` and `hasFee` on each. It should then send all of them through a Parcel and through an object stream and expect the same answers, with the strings intact, because the hand-written stream methods could easily swap two names. A stream saved from the present class with a fee of 12.5 is worth keeping as a fixture: it must load, return 12.5 and report a fee as given.

@@ -11,10 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ReturnRetailVo implements Parcelable, Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The Java serialization form. fee stays a primitive double here so that streams written
+	 * before feeMissing existed can still be read.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("revWarehCode", String.class),
+		new ObjectStreamField("id", String.class),
+		new ObjectStreamField("expressname", String.class),
+		new ObjectStreamField("expressNo", String.class),
+		new ObjectStreamField("userid", String.class),
+		new ObjectStreamField("returnTime", String.class),
+		new ObjectStreamField("returnDesc", String.class),
+		new ObjectStreamField("fee", double.class),
+		new ObjectStreamField("feeMissing", boolean.class)
+	};
 	@SerializedName("reV_WAREH_CODE")
 	private String revWarehCode;
 	private String id;
@@ -27,9 +46,9 @@
 	@SerializedName("returN_DESC")
 	private String returnDesc;
 	/**
-	 * Gson leaves this at 0.0 when the JSON omits it, so a zero and a missing value look the same.
+	 * Null when no fee was given: Gson leaves it so when the JSON omits the fee or holds null.
 	 */
-	private double fee;//邮费
+	private Double fee;//邮费
 	
 	
 	public String getExpressNo() {
@@ -38,8 +57,17 @@
 	public String getExpressname() {
 		return expressname;
 	}
+	/**
+	 * Returns 0.0 when no fee was given; hasFee tells that apart from a fee of zero.
+	 */
 	public double getFee() {
-		return fee;
+		return fee == null ? 0.0 : fee;
+	}
+	/**
+	 * True when a fee was given, even if it is zero.
+	 */
+	public boolean hasFee() {
+		return fee != null;
 	}
 	public String getId() {
 		return id;
@@ -90,7 +118,8 @@
 		return 0;
 	}
 	/**
-	 * Written as id, expressname, expressNo, revWarehCode, returnTime, returnDesc, userid, fee,
+	 * Written as id, expressname, expressNo, revWarehCode, returnTime, returnDesc, userid, fee
+	 * and last an int, 1 if the fee was given and 0 if not,
 	 * which is not the declaration order. Only the match with the constructor's reads matters, so
 	 * new fields must be added at the same position on both sides.
 	 */
@@ -103,11 +132,12 @@
 		dest.writeString(returnTime);
 		dest.writeString(returnDesc);
 		dest.writeString(userid);
-		dest.writeDouble(fee);
+		dest.writeDouble(getFee());
+		dest.writeInt(hasFee() ? 1 : 0);
 	}
 	
 	/**
-	 * Reads seven strings and then one double, exactly as writeToParcel wrote them.
+	 * Reads seven strings, one double and one int, exactly as writeToParcel wrote them.
 	 */
 	ReturnRetailVo(Parcel in){
 		id = in.readString();
@@ -117,7 +147,36 @@
 		returnTime = in.readString();
 		returnDesc = in.readString();
 		userid = in.readString();
-		fee = in.readDouble();
+		double writtenFee = in.readDouble();
+		fee = in.readInt() != 0 ? Double.valueOf(writtenFee) : null;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("revWarehCode", revWarehCode);
+		fields.put("id", id);
+		fields.put("expressname", expressname);
+		fields.put("expressNo", expressNo);
+		fields.put("userid", userid);
+		fields.put("returnTime", returnTime);
+		fields.put("returnDesc", returnDesc);
+		fields.put("fee", getFee());
+		fields.put("feeMissing", !hasFee());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		revWarehCode = (String) fields.get("revWarehCode", null);
+		id = (String) fields.get("id", null);
+		expressname = (String) fields.get("expressname", null);
+		expressNo = (String) fields.get("expressNo", null);
+		userid = (String) fields.get("userid", null);
+		returnTime = (String) fields.get("returnTime", null);
+		returnDesc = (String) fields.get("returnDesc", null);
+		double storedFee = fields.get("fee", 0.0);
+		// Older streams have no feeMissing; their number is taken as given, even a zero.
+		fee = fields.get("feeMissing", false) ? null : Double.valueOf(storedFee);
 	}
 
 	public static final Parcelable.Creator<ReturnRetailVo> CREATOR = new ReturnRetailVoCreator();
